The map scale can only be labelled in meters and kilometers. An app whose users think in feet and miles has no way to change that, short of hiding the scale and drawing its own. Let an app choose between metric and imperial for the scale, with round distances in either case: 500 ft or 2 mi, not a converted metric figure. The bar length must match its label. Changing the unit should update a scale that has already been drawn, without making it reappear or stay up longer. Metric stays the default and must look exactly as it does today.

The scale is drawn in updateScale. It multiplies the resolution by the measured width of the logo to get the ground distance in meters, asks findScaleStep for a round step, writes the step as text and sizes the bar as that step's share of the logo width. Every quantity in that chain is metric: the candidates come from scaleMaxValues, the comparison in findScaleStep is against meters, and the text comes from formatDistance. Nothing along the way asks which unit the reader wants, so there is no point at which an app can step in.

The cheapest idea is to keep the metric step and only translate the label. That gives poor results. A step of 100 m would read as about 328 ft, and the whole point of a step table is that the reader gets a number that is easy to multiply by eye. The choice of step therefore has to happen in the target unit, and the bar has to be computed from that same step, otherwise label and length disagree.

So I want a second table, in feet, and the same search over it. findScaleStep is already a plain walk over an ascending array, tied to meters only by its parameter name and by reading scaleMaxValues itself. If it takes the array and a distance in the array's unit, one loop serves both cases. Its rules stay as they are: the last value not above the distance wins, and the first value comes back even when it is already too large.

For the imperial table I use 10 to 2000 feet in the usual 1-2-5 pattern, then 1 to 1000 miles written as multiples of 5280. Storing everything in feet keeps the array ascending in one unit, and the largest entry, 5,280,000, fits easily in an int. The metric candidates live in a resource array, and a matching resource would be the symmetrical choice. But these figures are tied to the formatter, which relies on every entry from 5280 up being a whole number of miles, so I prefer them beside the constant that guarantees it.

Take the example the present comment uses: 2 m per pixel and a logo 100 px wide, which spans 200 m. Today, if the step chosen is 100, the bar is 50 px and reads 100 m, and in metric that stays true. In imperial the same 200 m is about 656 ft. The walk passes 500 and stops at 1000, so the label is 500 ft and the bar is 100 * 500 / 656, which truncates to 76 px.

A second input crosses into miles. At 30 m per pixel the same logo spans 3000 m, about 9843 ft. The candidate 5280 fits and 10560 does not, so the label is 1 mi and the bar is 53 px. The present lines can only express that span with a metric step, whatever the resource array holds. Between 2000 ft and one mile there is no intermediate candidate, so just below a mile the bar shrinks to roughly 38 percent of the logo width. I accept that, because fractions of a mile make an awkward label.

Switching units while the map is still is the case that needs more than a flag. If the setter only stored the choice, the old label would stay until the next camera update. Calling updateScale from the setter would fix the label, but it also fades the scale in and reposts the hide, so a settings change would make a faded scale pop up or give a visible one extra time. I therefore separate the drawing from the showing: drawScale fills in the text and the bar from the last known resolution, while updateScale records the resolution, draws, and then continues with the fade and the hide timer as before.

That requires remembering the resolution in a field, lastMetersPerPixel. Zero serves as the mark for nothing drawn yet, since a real map resolution is positive. Before the first update the setter just stores the unit, and the first drawing picks it up. Setting the same unit twice does nothing.

One trap comes with this. scaleMaxValues is null until the first attach, and a metric drawing before that fails today as well. An imperial drawing does not touch that array, so an update could succeed on a view that has never been attached, and a later switch to metric would then hit the null. The setter therefore also checks that the array is loaded before it redraws. The comment in loadAnimations says updateScale always needs an earlier attach, which is now only true for metric, so it has to be corrected.

A logo that is not yet measured still behaves. Its width is 0, the distance is 0 in either unit, the first candidate is returned, and 0 divided by 0 gives a NaN that casts to a 0 px bar. Converting to feet divides by a nonzero constant and changes none of this. A unit value other than the two constants is treated as metric, which is the safer reading of an unknown number.

Callers keep what they have. The controller goes on passing the map and a latitude to updateScaleForMap, and the unit starts at 0, which is metric, so its results are the same. I leave the saved state alone: its snapshot type is defined elsewhere and deserves its own change. An app that wants imperial therefore has to set it again after the view is recreated, and the setter's comment should say so. Apps that only hold the controller will probably want a forwarding method there later.

Tests should pin the two imperial examples above, both label and bar width, and the boundary where exactly 5280 ft reads 1 mi. They should also switch the unit after an update and check that the label changes at once while a pending hide still fires at its original time. A metric case with a known step array, compared with today's label and width, guards the default.

@@ -38,6 +38,22 @@
    public static final int LOGO_LOCATION_TOP_RIGHT = 1;
    public static final int LOGO_LOCATION_BOTTOM_LEFT = 2;
    public static final int LOGO_LOCATION_BOTTOM_RIGHT = 3;
+   /**
+    * Units accepted by setScaleUnit. Metric is the default.
+    */
+   public static final int SCALE_UNIT_METRIC = 0;
+   public static final int SCALE_UNIT_IMPERIAL = 1;
+   private static final double METERS_PER_FOOT = 0.3048D;
+   private static final int FEET_PER_MILE = 5280;
+   /**
+    * Candidate imperial distances, all in feet and ascending. From one mile up every entry is a
+    * whole number of miles, which formatImperialDistance relies on.
+    */
+   private static final int[] IMPERIAL_SCALE_STEPS = {
+      10, 20, 50, 100, 200, 500, 1000, 2000,
+      FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE, 20 * FEET_PER_MILE,
+      50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE, 1000 * FEET_PER_MILE
+   };
    private static final int UNUSED_ZERO = 0;
    private static final String SEPARATOR = " - ";
    private static final String TAG = "MapMetaDataOverlay";
@@ -82,6 +98,12 @@
     * loadAnimations.
     */
    private int[] scaleMaxValues;
+   private int scaleUnit;
+   /**
+    * Resolution of the latest updateScale call, kept so that setScaleUnit can redraw. It is 0
+    * until the first call.
+    */
+   private double lastMetersPerPixel;
    private Animation fadeInAnimation;
    private Animation fadeOutAnimation;
    private int fadeInDuration;
@@ -210,16 +232,15 @@
    }
 
    // Returns the largest scale step that does not exceed the given distance.
-   private int findScaleStep(double meters) {
-      // Works on ascending values: the loop keeps the last value not above meters and stops at the
-      // first value above it. Example with {50, 100, 200}: 150 gives 100, 500 gives 200, and 30
-      // gives 50, because the first value is returned even when it already exceeds meters. An
-      // empty array throws on values[0].
-      int[] values = this.scaleMaxValues;
+   private static int findScaleStep(int[] values, double distance) {
+      // Values and distance share one unit. Works on ascending values: the loop keeps the last
+      // value not above distance and stops at the first value above it. Example with
+      // {50, 100, 200}: 150 gives 100, 500 gives 200, and 30 gives 50, because the first value is
+      // returned even when it already exceeds distance. An empty array throws on values[0].
       int step = values[0];
 
       for (int value : values) {
-         if ((double) value > meters) {
+         if ((double) value > distance) {
             return step;
          }
 
@@ -383,18 +404,38 @@
       this.verticalRightContainer.setLayoutParams(layoutParams);
    }
 
-   /**
-    * meters is the ground distance spanned by the logo's width, and the bar is drawn as the share
-    * of that width that the rounded step covers. Example: at 2 m per pixel a 100 px logo spans 200
-    * m; if the step chosen is 100, the bar is 50 px and reads 100 m. A logo not yet measured has
-    * width 0, which gives 0 divided by 0, and the NaN casts to a 0 px bar.
-    */
+   private static String formatImperialDistance(int feet) {
+      if (feet < FEET_PER_MILE) {
+         return feet + " ft";
+      } else {
+         return feet / FEET_PER_MILE + " mi";
+      }
+   }
+
+   /**
+    * distance is the ground distance spanned by the logo's width, in meters or feet depending on
+    * the unit, and the bar is drawn as the share of that width that the rounded step covers.
+    * Example: at 2 m per pixel a 100 px logo spans 200 m; if the step chosen is 100, the bar is 50
+    * px and reads 100 m. In imperial the same span is about 656 ft, so the bar is 76 px and reads
+    * 500 ft. A logo not yet measured has width 0, which gives 0 divided by 0, and the NaN casts to
+    * a 0 px bar.
+    */
+   private void drawScale() {
+      boolean imperial = this.scaleUnit == SCALE_UNIT_IMPERIAL;
+      double logoWidth = (double)this.logo.getMeasuredWidth();
+      double distance = this.lastMetersPerPixel * logoWidth;
+      if (imperial) {
+         distance /= METERS_PER_FOOT;
+      }
+
+      int step = findScaleStep(imperial ? IMPERIAL_SCALE_STEPS : this.scaleMaxValues, distance);
+      this.scaleDistance.setText(imperial ? formatImperialDistance(step) : formatDistance(step));
+      this.scalePixels.setPixels((int)(logoWidth * (double)step / distance));
+   }
+
    private void updateScale(double metersPerPixel) {
-      double logoWidth = (double)this.logo.getMeasuredWidth();
-      double meters = metersPerPixel * logoWidth;
-      double step = (double)this.findScaleStep(meters);
-      this.scaleDistance.setText(formatDistance((int)step));
-      this.scalePixels.setPixels((int)(logoWidth * step / meters));
+      this.lastMetersPerPixel = metersPerPixel;
+      this.drawScale();
       this.animateScaleVisibility(true, this.fadeInDuration);
       // The pending hide is removed before a new one is posted, so at most one is queued and the
       // scale stays up for a full displayDuration after the latest update.
@@ -474,8 +515,8 @@
       if (this.fadeInAnimation == null) {
          this.fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
          this.fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-         // scaleMaxValues is first set here, so findScaleStep, and therefore updateScale, require
-         // the view to have been attached at least once.
+         // scaleMaxValues is first set here, so drawing the metric scale requires the view to have
+         // been attached at least once.
          this.scaleMaxValues = context.getResources().getIntArray(R.array.calvevel__scale_max_values);
          this.fadeInDuration = context.getResources().getInteger(R.integer.calvevel__scale_fade_in_duration);
          this.fadeOutDuration = context.getResources().getInteger(R.integer.calvevel__scale_fade_out_duration);
@@ -593,6 +634,22 @@
    public void hideScale() {
       this.scaleEnabled = false;
       this.updateScaleVisibility();
+   }
+
+   /**
+    * Takes SCALE_UNIT_METRIC or SCALE_UNIT_IMPERIAL; any other value is drawn as metric. A scale
+    * that was already drawn is redrawn at once, without a fade and without moving a pending hide.
+    * The unit is not part of the saved state, so set it again after the view is recreated.
+    */
+   public void setScaleUnit(int unit) {
+      if (this.scaleUnit != unit) {
+         this.scaleUnit = unit;
+         // An imperial scale can be drawn before the first attach, when scaleMaxValues is null.
+         if (this.scaleMaxValues != null && this.lastMetersPerPixel > 0.0D) {
+            this.drawScale();
+         }
+      }
+
    }
 
    void restoreState(@Nullable Bundle bundle) {
